After an app restart with a saved account but no profile yet, the first-profile form always opens as if the phone were new to the server, even when the server already knows that phone. The form should start from a clean sheet only when the phone was confirmed in the current run and turned out to be new. Forms opened right after confirmation should behave as they do now.

When the database holds no users, GetNecessaryFragment opens AuthorizationFragment and passes it the negation of accountExist, which is true only if getIsAccountExist() in the ConfirmationViewModel holds true. The comment there gives the meaning of a true argument: the phone is new to the server, so the form begins with a clean sheet. The trouble is that the negation merges two situations. A value of false may mean that the server was asked and does not know the phone, but a missing or default value only means that nothing was asked in this run.

The second situation is a normal one. The comment on isPhoneConfirmed says a phone also counts as confirmed when the account was saved earlier, and a relaunch with a fresh ConfirmationViewModel, an account kept and still no profile does lead to AuthorizationFragment. Nothing has filled the view model in that run, so the existence flag is presumably null or false. Boolean.TRUE.equals gives false either way, and newInstance receives true. Someone whose phone the server knows, and who closed the app before finishing the form, is therefore treated as a newcomer next time.

I want the answer about the server trusted only in the run that produced it, and getIsPhoneConfirmed() already marks that run. The clean sheet then needs both facts: confirmed in this run, and the account not reported as existing. Testing the existence flag for null instead would be weaker, because it rests on the view model leaving that value unset, and a default of false would bring the fault straight back. Remembering the server's answer between runs would mean new stored data, which is more than this needs. Since isPhoneConfirmed reads the same confirmation flag, I give that check one shared home so the two decisions cannot drift apart.

Take a fresh view model with confirmation not true and the existence flag null: today the form gets true, afterwards it gets false. With confirmation true and the existence flag true, it gets false both before and after. With confirmation true and the flag false or null, it still gets true, so a missing answer right after confirmation keeps its present meaning. The cost falls on a phone that really was new when it was confirmed: after a restart its form no longer claims a clean sheet. I accept that, because by then an account has been saved and the server probably knows the phone, but how AuthorizationFragment behaves with false and no remote profile still has to be checked.

A test should pin the argument the form receives, not just its class, since the relaunch case yields an AuthorizationFragment under either behaviour. It should cover a relaunch with an empty view model, a confirmation in this run with an existing account, and one with a new phone. The choice between the form and targetFragment still depends only on the user count, and the constructor and GetNecessaryFragment keep their signatures, so StartActivity needs no change.

@@ -52,11 +52,29 @@
         // now.
         userManager.LoadFromDB();
         if (userManager.getUsers().size() <= 0) {
-            // Телефон новый для сервера — анкета начинается с чистого листа.
-            boolean accountExist = Boolean.TRUE.equals(confirmationViewModel.getIsAccountExist().getValue());
-            return AuthorizationFragment.newInstance(!accountExist);
+            // Анкета начинается с чистого листа, только если телефон новый для сервера.
+            return AuthorizationFragment.newInstance(isPhoneNewForServer());
         }
         return targetFragment;
+    }
+
+    /**
+     * Телефон подтверждён кодом в текущем запуске приложения.
+     */
+    private boolean isConfirmedInThisRun() {
+        return Boolean.TRUE.equals(confirmationViewModel.getIsPhoneConfirmed().getValue());
+    }
+
+    /**
+     * Телефон подтверждён в этом запуске, и сервер не сообщил о существующей учётной записи.
+     */
+    private boolean isPhoneNewForServer() {
+        if (!isConfirmedInThisRun()) {
+            // После перезапуска ответа сервера в ConfirmationViewModel нет: отсутствие признака
+            // не означает, что телефон новый.
+            return false;
+        }
+        return !Boolean.TRUE.equals(confirmationViewModel.getIsAccountExist().getValue());
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     private boolean isPhoneConfirmed() {
         AuthPreferences preferences = new AuthPreferences(context);
-        boolean confirmedNow = Boolean.TRUE.equals(confirmationViewModel.getIsPhoneConfirmed().getValue());
+        boolean confirmedNow = isConfirmedInThisRun();
         String phone = confirmationViewModel.getPhone().getValue();
         // The account is added only when the code was just confirmed, a non-empty phone is known
         // and the token flag is not yet true. Setting the flag afterwards makes repeat calls skip
